A page cannot keep a gap of its own above its content, because any top margin it sets on the content is overwritten each time the fullscreen mode is applied. Let a page ask for an extra gap in pixels that holds in every mode, leaving pages that ask for none as they are.

applyFullscreenMode owns the content's top margin outright. In fullscreen_none it passes statusBarHeight to setViewTopMargin, and in fullscreen_show_status and fullscreen_hide_status it passes 0. A page that sets topMargin on contentView itself therefore loses that value on the next call. DCBaseFragment calls the method after building the layout, and InsetsListener, which holds the layout as its owner, probably calls it again when the insets change. The gap has to be known to the layout so that every call includes it.

I add a public Int property, contentTopOffset, with a default of 0, and include it in the margin in all three branches. Another way would be to remember the margin contentView already has and add the status bar height to that. However, that would shift existing pages whose content carries a margin that is overwritten today, and repeated calls would need care so that the height is not added twice. An explicit property avoids both problems, because each margin is computed afresh from the height and the offset.

With a status bar view 72 px high and a page that wants 16 px, fullscreen_none gives a margin of 72 today, and the other two modes give 0. With the offset set to 16, fullscreen_none gives 88 and the other two give 16. With the offset left at 0, the results remain 72, 0 and 0, so current callers notice nothing.

Assigning the property does not trigger a layout by itself; it takes effect at the next applyFullscreenMode call. Applying it from a setter would have to cope with contentView and statusBarView still being null, since the method dereferences them. The comment about the 72 px example has to change, because the height alone no longer decides the margin. A test should pin down the margin in each mode with offsets of 0 and 16, and check that two calls in a row give the same margin.

@@ -50,27 +50,33 @@
     var contentView: View? = null
     var statusBarView: View? = null
 
+    /**
+     * Extra gap in pixels above the content, added to its top margin in every mode. A new value
+     * takes effect the next time applyFullscreenMode runs.
+     */
+    var contentTopOffset: Int = 0
+
     fun applyFullscreenMode() {
         val layoutParams = statusBarView!!.layoutParams
-        // In fullscreen_none this height becomes the content's top margin, so a 72 px status bar
-        // view pushes the content down 72 px; the other two modes let the content start at the
-        // top.
+        // In fullscreen_none this height plus contentTopOffset becomes the content's top margin,
+        // so a 72 px status bar view and an offset of 16 push the content down 88 px; in the
+        // other two modes the margin is the offset alone.
         val statusBarHeight = layoutParams.height
 
         when (fullscreenMode) {
             FullscreenMode.fullscreen_none -> {
                 statusBarView!!.visibility = VISIBLE
-                contentView.setViewTopMargin(statusBarHeight)
+                contentView.setViewTopMargin(statusBarHeight + contentTopOffset)
             }
 
             FullscreenMode.fullscreen_show_status -> {
                 statusBarView!!.visibility = VISIBLE
-                contentView.setViewTopMargin(0)
+                contentView.setViewTopMargin(contentTopOffset)
             }
 
             FullscreenMode.fullscreen_hide_status -> {
                 statusBarView!!.visibility = GONE
-                contentView.setViewTopMargin(0)
+                contentView.setViewTopMargin(contentTopOffset)
             }
         }
     }
